A beam-line stage reports how much current it passes on and how much it loses, but never why. Baseline transmission, quadrupole focus and vacuum are multiplied into one number, so an operator facing a large loss cannot tell whether to add magnets or pump harder. The beam math should also be able to break a stage's lost current down by those three causes, with parts that add up to the loss already reported, and to combine the breakdowns of several stages into one for the line. Existing currents, losses and transmissions must stay exactly as they are.

Today the cause of a loss disappears inside transmission. It multiplies baseTransmission, focus and vacuumFactor, clamps the product to 0..1 and returns a single number. stage then takes only that number and the incoming current, so the Stage it returns can say what was passed on and what was lost, and nothing else. The two operating problems, weak focusing and poor vacuum, look identical from the outside.

A concrete case shows the gap. With a baseTransmission of 0.95, a focus of 0.25 and a vacuum factor of 0.5, the transmission is 0.11875. Feeding 200 into stage gives 23.75 out and 176.25 lost. Swap the two factors, so that focus is 0.5 and vacuum is 0.25, and every one of those figures is the same, although the remedy is now mostly pumping and no longer mostly magnets. Nothing in Stage lets a reader separate the two.

I want the breakdown to be a separate result and leave Stage alone. Stage is a two-component record, and BeamBudget already chains stages by calling stage with the output of transmission and reading current and lost from the result. Adding components to Stage would force stage to know factors that it is not given. A new Losses record, produced by a losses method that takes the same inputs as transmission plus the current, gives callers the extra information only when they ask for it.

The real decision is how to divide the loss. The obvious way is to apply the factors one after another and charge each with what it removes from the remaining current. That adds up correctly, but it depends on the order. With focus and vacuum both at zero and 200 coming in, baseline would take 10, focus the other 190, and vacuum would be blamed for nothing because no current is left to lose. An operator who then repaired the focusing would find the beam still dead, which is exactly the confusion this is meant to remove.

Splitting by logarithms of the factors would not depend on the order, but a factor of zero is legitimate here, since both focus and vacuum are described as running over 0..1, and its logarithm is infinite. So I charge each cause in proportion to its shortfall, meaning how far its own factor lies below 1. This is symmetric, needs no special treatment at zero, and is simple enough to explain in a comment. It is a convention for attribution and not a claim about which particle was lost to what, and the documentation should say how the shares are formed.

For the first example the shortfalls are 0.05, 0.75 and 0.5, which sum to 1.3. The loss of 176.25 then divides into about 6.78 for the baseline, 101.68 for focus and 67.79 for vacuum. With focus and vacuum swapped, the last two figures swap as well, while current and lost still match what stage gives. In the fully dead case the 200 splits into about 4.88, 97.56 and 97.56, so both faults show up equally.

The total must not drift away from what the rest of the program reports. I therefore take the lost current from stage and transmission themselves and do not recompute it. That way a negative incoming current is already treated as zero, and the clamping of the product is inherited too. If baseTransmission is tuned above 1, its own shortfall clamps to zero and any remaining loss goes to focus and vacuum, which seems right to me.

The one division needs care. When all three factors are at least 1, the shortfalls sum to zero. The product is then also at least 1, so stage loses nothing, and returning an all-zero Losses is accurate and avoids a NaN. For factors in the documented range there is no way to have a positive loss with a zero sum of shortfalls, so this early return never hides anything.

A line is a chain of stages, so a readout for the whole line needs the parts added across legs. A small plus on Losses covers that, and the all-zero value serves as its natural starting point. One thing for callers to keep in mind is that BeamBudget scales its line and ring focus by magnet power before calling transmission. Passing that same scaled number to losses keeps the sum consistent, and the focus share then includes underpowered magnets as well as missing ones.

Tests should pin down that the three parts add up to the lost value of the matching stage within a small tolerance, for ordinary factors and for zeros. They should also check that swapping focus and vacuum swaps their shares, that perfect factors give zeros and not NaN, that a negative current gives zeros, and that plus adds component by component. The bodies of transmission and stage stay as they are, so existing expectations on them should hold unchanged.

@@ -4,7 +4,8 @@
  * Pure beam-line math: no {@code level.*} types.
  *
  * <p>The line is a chain of {@link Stage}s, each passing on a fraction of the
- * current it receives and losing the rest.
+ * current it receives and losing the rest. {@link #losses} says why a stage
+ * loses what it loses.
  */
 public final class BeamModel {
 
@@ -60,6 +61,24 @@
     /** One leg of the line: the current it passed on and the current it lost. */
     public record Stage(double current, double lost) {}
 
+    /** The current a stage lost, split by cause. The parts add up to {@link Stage#lost}. */
+    public record Losses(
+            /** Lost even with perfect focus and vacuum. */
+            double baseline,
+            /** Lost to missing or weak focusing. */
+            double focus,
+            /** Lost to residual gas. */
+            double vacuum
+    ) {
+        /** Nothing lost; the starting point for adding up a line. */
+        public static final Losses NONE = new Losses(0.0, 0.0, 0.0);
+
+        /** Both losses together, cause by cause, for a line of several stages. */
+        public Losses plus(Losses other) {
+            return new Losses(baseline + other.baseline, focus + other.focus, vacuum + other.vacuum);
+        }
+    }
+
     private BeamModel() {}
 
     /**
@@ -105,7 +124,10 @@
         return coverage * coverage;
     }
 
-    /** Transmission of one stage, 0..1. */
+    /**
+     * Transmission of one stage, 0..1. {@link #losses} charges the loss to the
+     * same three factors, so a new factor here needs a share there.
+     */
     public static double transmission(Params p, double focus, double vacuumFactor) {
         return clamp(p.baseTransmission * focus * vacuumFactor, 0, 1);
     }
@@ -162,6 +184,26 @@
         return new Stage(out, in - out);
     }
 
+    /**
+     * Split by cause what a stage with the given focus and vacuum factor loses of
+     * {@code current}. Each cause is charged in proportion to how far its own
+     * factor falls short of 1, so the order of the factors does not matter.
+     */
+    public static Losses losses(Params p, double current, double focus, double vacuumFactor) {
+        // Taken from stage itself, so the parts always add up to the loss reported there.
+        double lost = stage(current, transmission(p, focus, vacuumFactor)).lost();
+        double baseline = shortfall(p.baseTransmission);
+        double unfocused = shortfall(focus);
+        double gas = shortfall(vacuumFactor);
+        double total = baseline + unfocused + gas;
+        // With every factor at 1 nothing is lost, and there is nothing to divide by.
+        if (total == 0) return Losses.NONE;
+        // Example: baseTransmission 0.95, focus 0.25 and a perfect vacuum fall short by 0.05, 0.75
+        // and 0, so focus takes 15/16 of the loss and the baseline the rest.
+        double perShortfall = lost / total;
+        return new Losses(baseline * perShortfall, unfocused * perShortfall, gas * perShortfall);
+    }
+
     /** Current out of the source, scaled by drive and ion gas. */
     public static double sourceCurrent(Params p, double drive, double ionGasFactor) {
         return p.sourceCurrent * clamp(drive, 0, 1) * clamp(ionGasFactor, 0, 1);
@@ -181,6 +223,11 @@
         return Math.max(targetMev, energyMev - step);
     }
 
+    /** How far a transmission factor lies below 1, 0..1. */
+    private static double shortfall(double factor) {
+        return 1.0 - clamp(factor, 0, 1);
+    }
+
     static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
